A pool's slot array only ever grows. After one burst of simultaneous users it stays at its peak length, still holding every item made for that burst, even when nobody uses the pool any more. Long-lived pools with occasional spikes need a way to give that memory back. Let a subclass optionally state how many slots to keep once the last one is released. The pool should never shrink below its initial array, nor while any slot is in use, and a negative limit should be rejected. Subclasses that state nothing must behave exactly as today.

The array behind the pool moves in one direction. When `size` reaches `current.length`, `acquire` copies into an array twice as long and stores it in `pool`. On the other side, `release` does react to the pool becoming empty, but all it does at that point is put `nextIndex` back to 0. The long array stays reachable, and so does every item created to fill it, for as long as the pool object lives.

Take an initial array of two slots, which is what `StateFlowImpl` supplies, and ten users at once. The third acquire takes the length to 4, the fifth to 8 and the ninth to 16. When all ten have released, `size` is 0 and `pool.length` is still 16, with the burst's items in it. With a limit of 4, the last release should leave an array of 4 instead. A later group of five would then grow it to 8 again on the fifth acquire, just as it would have done the first time round.

The moment of shrinking matters more than the amount. Slots are claimed round-robin, so while anything is in use, a claimed slot may sit at any position, including the far end. The pool keeps no record of which positions are busy, and calling `matches` to find out would claim the slot as a side effect. Cutting the tail while `size` is above zero could therefore drop a slot somebody still holds. At zero every slot is free and the question disappears, which is why I trim only then. A pool that never drains keeps its peak length, and I accept that.

I want this to be opt-in. A pool that swings between empty and very busy would pay for regrowth and fresh items on each swing if trimming were automatic, and only the subclass knows which pattern it has. A constructor argument suits this, because the limit is a fixed property of the pool. `StateFlowImpl` calls `ObjectPool()` with no arguments, so I have to declare that constructor explicitly once another exists, and keep it public. It passes `Integer.MAX_VALUE`, and since no array is longer than that, the trimming condition can never be true for existing subclasses.

The limit also needs a floor. If a subclass asks for 1 while its initial array has 2 slots, obeying literally would cut the array at every idle moment and double it back as soon as two users arrive. Worse, a limit of 0 would leave an empty array, and doubling a length of 0 gives 0, so the next acquire would have no slot to look at. Remembering the length that `createArray` returns and keeping at least that many slots solves both. It also gives 0 a useful meaning: go back to the initial size. A negative limit has no sensible reading, so the constructor throws `IllegalArgumentException`.

Inside `release` I place the trim after `findTargets`, not in the branch that resets `nextIndex`. `findTargets` receives the pool itself, and an implementation may well look at `pool` while it works out what to resume. Trimming afterwards means it sees the same array it sees today. The monitor is still held at that point, and `nextIndex` is already 0, so the next scan begins inside the shorter array whatever its length. The continuations are still resumed outside the lock, as before.

I replace the array instead of writing nulls into its tail. A subclass probably takes a reference to `pool` under the lock and walks it afterwards to notify its slots; clearing entries in place would change the array under such a walk. With a fresh copy the old array stays whole until its last reader lets go. Growth already swaps the array in the same manner, so subclasses have to cope with `pool` pointing somewhere new in any case. `Arrays.copyOf` also preserves the runtime component type, which matters because `StateFlowImpl` supplies an array of `OnceFlag`.

The slots that survive are the lowest-numbered ones, and they keep their items, so the next few users create nothing. Positions beyond the limit are filled again through `createItem` when the array regrows, so that method can be asked for more items over the pool's life than the peak number of slots. `OnceFlag()` takes no arguments, so this is probably harmless there, but it is worth stating beside the abstract methods, together with the fact that the initial length doubles as the floor.

The tests should pin the boundaries. With an initial length of 2 and a limit of 4, ten acquires followed by nine releases must leave the length at 16, and the tenth release must bring it to 4. Limits of 0 and 1 must both end at 2, and a pool that peaked at exactly 4 must keep the same array instance, since the comparison is strictly greater-than.

Two more cases are worth having. The no-argument constructor must still leave 16 after the same sequence, which guards existing subclasses. And after a trim, acquiring five slots again must return five distinct items, the first ones being those kept from before, which shows that the reset index and the shortened array agree with each other. A constructor call with -1 should throw.

@@ -3,7 +3,8 @@
  * use. acquire and release both synchronize on the pool: acquire scans round-robin from nextIndex,
  * filling empty slots with new items, and claims the first whose matches accepts this pool;
  * release lowers the count and resumes the continuations the released item reports. Subclasses
- * supply the item factory and the initial array.
+ * supply the item factory and the initial array, and may pass an idle limit so that an array grown
+ * by a burst is cut back once nothing is in use; without a limit the array keeps its peak length.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public int nextIndex;
     public ElementSelector[] pool;
     public int size;
+    // Slots to keep once nothing is in use; Integer.MAX_VALUE keeps them all.
+    private final int maxIdleSlots;
+    // Length of the array createArray supplied; trimming never goes below it.
+    private int initialLength;
+
+    // Keeps every slot ever created, however large the pool has grown.
+    public ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxIdleSlots slots once the last one in use is released, but never fewer than
+    // the initial array has; 0 therefore means going back to the initial length.
+    protected ObjectPool(int maxIdleSlots) {
+        if (maxIdleSlots < 0) {
+            throw new IllegalArgumentException("maxIdleSlots must not be negative: " + maxIdleSlots);
+        }
+        this.maxIdleSlots = maxIdleSlots;
+    }
 
     public final ElementSelector acquire() {
 
@@ -26,9 +45,11 @@
             items = current;
             if (current == null) {
                 current = this.createArray();
+                this.initialLength = current.length;
                 this.pool = current;
                 items = current;
             } else if (this.size >= current.length) {
+                // Only trimIdleSlots, when an idle limit is set, shortens the array again.
                 Object[] copy = Arrays.copyOf(current, current.length * 2);
                 current = (ElementSelector[]) copy;
                 this.pool = current;
@@ -62,8 +83,11 @@
         return acquired;
     }
 
+    // Supplies the item for an empty slot. With an idle limit it is called again for positions that
+    // were trimmed away and are needed once more.
     public abstract ElementSelector createItem();
 
+    // Supplies the initial array. Its length is also the least that trimming leaves.
     public abstract ElementSelector[] createArray();
 
     public final void release(ElementSelector elem) {
@@ -75,6 +99,10 @@
                 this.nextIndex = 0;
             }
             targets = elem.findTargets(this);
+            // Trimmed only now, so findTargets still sees the array the item was claimed from.
+            if (this.size == 0) {
+                this.trimIdleSlots();
+            }
         }
 
         // Continuations are resumed with Unit after the monitor is released, so resumed code does
@@ -86,4 +114,15 @@
             }
         }
     }
+
+    // Called with the monitor held and no slot in use, so every dropped slot is free. The array is
+    // replaced, not cleared in place, so code still walking the old one sees it unchanged; the
+    // slots that stay keep their items.
+    private void trimIdleSlots() {
+        ElementSelector[] current = this.pool;
+        int keep = Math.max(this.maxIdleSlots, this.initialLength);
+        if (current.length > keep) {
+            this.pool = Arrays.copyOf(current, keep);
+        }
+    }
 }
